When a ProcessDetailsBuilder refuses to build, it only says "Missing required properties". It doesn't say which of the four fields is absent, and it says the same thing when every field is set but setMask carries a stray bit. Please have the failure name the missing fields, and let a caller ask the builder which fields are still missing without having to call build and catch the exception. A stray bit should still be refused, but with a message that fits. Builders that succeed today must keep succeeding, and the exception type must stay IllegalStateException.

The builder knows more than it tells. Its build function tests two things in a single check: setMask must equal 7 and processName must not be null. If either half fails, the caller gets an IllegalStateException with the fixed text "Missing required properties". Four fields can be responsible, alone or together, and the message is the same every time.

That matters here because the fields can't be inspected to find the answer. The pid and importance fields start at 0 and defaultProcess starts at false, and the comment on setMask says outright that these are valid values. Someone looking at a failed builder in a debugger sees a plausible pid of 0 and has to decode setMask by hand to learn whether it was ever marked. The information is in the bits, so the builder should translate it.

The check also conflates two different faults. Because it compares the whole mask with 7, a mask of 15 fails even when processName is present and all three known bits are on. Nothing is missing in that case, yet the text says something is. If I only append a list of names to the existing message, this case prints an empty list, which is worse than today. It needs its own wording.

My plan is a read-only property, missingProperties, that lists the names of the unset fields, with build relying on it. One computation then serves both needs: a caller can ask early, and the failure text cannot disagree with the answer. I prefer that to working out the names inside the check's message lambda, which would improve the exception but still force a caller to provoke it in order to learn anything.

Another route would be to have the property setters mark their own bits, so that assigning pid could never leave it unmarked. That is tempting, but it changes what setMask means for code that already manages it. An assignment that leaves the mask alone today would start altering it, and any arithmetic on the mask outside this class could then come out differently. The request is about reporting, so I leave the marking as it is and only read it.

The bits 1, 2 and 4 appear in the comments and are summed up as 7 in the check. Once each field is tested separately, bare numbers would be easy to mix up, so I give them names in a private companion object and derive the full value from them. They stay private because nothing in the request needs them outside the class, and setMask stays a mutable Byte that accepts the same numbers as before.

Take a builder with processName "com.example.app" and setMask 3. At present 3 is not 7, so build throws with "Missing required properties". With the new code, bits 1 and 2 are found, bit 4 is not, missingProperties is a list holding only defaultProcess, and build throws with "Missing required properties: defaultProcess". A freshly created builder, with a null name and a mask of 0, goes from the same bare text to "Missing required properties: processName, pid, importance, defaultProcess".

With the same name and setMask 15, the present code again claims missing properties. Under the new code missingProperties is empty, the first check passes, and the second one compares 15 with 7 and throws with "setMask 15 has bits that mark no property". Should a field be missing and a stray bit be present at once, the missing field is reported first. I think that is the right order, since the absent value is the more likely thing to need fixing. The second check must not be dropped, because otherwise a mask that is refused today would quietly be accepted.

The successful path needs care as well, since CrashlyticsUtil builds its process records through this class, returning one directly and adding others to a list. For a non-null name and a mask of exactly 7, both checks pass and the same ProcessDetails is constructed from the same four values. Splitting the condition accepts no new state: an empty missing list means the name is present and all three bits are on, and the equality test then excludes everything but 7. The exception type does not move either, because check throws IllegalStateException in both places.

The message text does change, which is the point, but I keep the old phrase as its beginning when fields are missing, so anything that looks for that prefix still finds it. Code that compares the complete text would notice, and so would code that looks for the phrase after a stray bit. I consider that unlikely, though a search for the string is still worth doing before this goes in. The names are listed in the order ProcessDetails declares them, which keeps the output predictable.

Several comments have to follow. The one inside build says that the exception comes from any missing bit or a null name, and its setMask 3 example should now say what is reported. The setMask comment says the mask must reach 7, which reads as a minimum, while the comparison is an equality, so I word it that way. It is also worth stating that processName has no bit and counts as set when it is not null, because that asymmetry is easy to overlook. Finally, ProcessDetails should mention that its field names are repeated as strings in the builder, since a rename there would not carry over by itself.

A test should pin the full list on a new builder, a single name for each bit left out in turn, and the case where only processName is null while the mask is 7. It should also check that reading missingProperties leaves the builder usable, so that filling the gaps and calling build afterwards works. The mask of 15 deserves its own case asserting both the empty list and the refusal. A negative mask such as -1 is worth one more: all three bits read as on, the list is empty, and the equality check still refuses it.

@@ -1,8 +1,8 @@
 /*
  * Defines the window-metrics and process-report types that CrashlyticsUtil calls. These are
  * interfaces for computing window metrics and bounds, two bounds calculators chosen by API level,
- * a process record whose builder refuses to build until every field is marked set, and a settings
- * request block that always fails.
+ * a process record whose builder refuses to build until every field is marked set and can say which
+ * fields are still missing, and a settings request block that always fails.
  */
 package unnamed
 
@@ -63,27 +63,61 @@
     }
 }
 
-/** Crashlytics' report entry for one process of the app. */
+/**
+ * Crashlytics' report entry for one process of the app. The builder's missingProperties repeats
+ * these field names in this order, so a field renamed or added here has to be followed there.
+ */
 data class ProcessDetails(val processName: String, val pid: Int, val importance: Int, val defaultProcess: Boolean)
 
-/** Its builder: setMask bits 1, 2 and 4 mark pid, importance and defaultProcess as set. */
+/**
+ * Its builder: setMask bits 1, 2 and 4 mark pid, importance and defaultProcess as set.
+ * missingProperties tells which fields are still unset; build refuses as long as there are any.
+ */
 class ProcessDetailsBuilder {
+    /** Has no bit in setMask: any value but null counts as set. */
     var processName: String? = null
     var pid = 0
     var importance = 0
     var defaultProcess = false
     /**
-     * setMask must reach 7 before build succeeds, meaning bits 1, 2 and 4 are all set; presence is
+     * setMask must equal 7 before build succeeds, meaning bits 1, 2 and 4 are all set and no other
+     * bit is; presence is
      * tracked by bits because 0 and false are valid values for pid, importance and defaultProcess.
      */
     var setMask: Byte = 0
 
+    /**
+     * Names of the fields that are still unset, in the order ProcessDetails declares them; empty
+     * when none is missing. It is worked out on every read, so it follows later assignments, and
+     * reading it changes nothing in the builder.
+     */
+    val missingProperties: List<String>
+        get() = listOfNotNull(
+            "processName".takeIf { processName == null },
+            "pid".takeIf { !isMarked(PID_SET) },
+            "importance".takeIf { !isMarked(IMPORTANCE_SET) },
+            "defaultProcess".takeIf { !isMarked(DEFAULT_PROCESS_SET) },
+        )
+
     fun build(): ProcessDetails {
-        // Throws IllegalStateException when any bit is missing or processName is null. For
-        // example, setMask 3 (pid and importance set) fails even though defaultProcess already
-        // holds false.
-        check(setMask.toInt() == 7 && processName != null) { "Missing required properties" }
+        // Throws IllegalStateException naming every field that is missing. For example, setMask 3
+        // (pid and importance set) with a processName fails and names defaultProcess, even though
+        // defaultProcess already holds false.
+        val missing = missingProperties
+        check(missing.isEmpty()) { "Missing required properties: ${missing.joinToString()}" }
+        // With nothing missing, setMask can differ from ALL_SET only by bits that stand for no field.
+        check(setMask.toInt() == ALL_SET) { "setMask $setMask has bits that mark no property" }
         return ProcessDetails(processName!!, pid, importance, defaultProcess)
+    }
+
+    private fun isMarked(bit: Int): Boolean = (setMask.toInt() and bit) != 0
+
+    /** The bits of setMask, one for each field whose default is also a valid value. */
+    private companion object {
+        const val PID_SET = 1
+        const val IMPORTANCE_SET = 2
+        const val DEFAULT_PROCESS_SET = 4
+        const val ALL_SET = PID_SET or IMPORTANCE_SET or DEFAULT_PROCESS_SET
     }
 }
 
